The peer serializer accepts any combination of missing fields: a peer decoded from JSON without a publicKey, or with an explicit null one, silently becomes an XPeerBean with a null key. Encoding also writes such a peer without complaint. Callers that need certain peer fields cannot ask the serializer to enforce that. They have to check every bean afterwards.

I want a way to get a peer serializer that insists on named fields being present and non-null in both directions, through `XPeerBeanSerializer.requiring("publicKey", ...)`. It should fail clearly with the field's name. The shared INSTANCE must keep behaving exactly as it does now.

Today d() loops over Decoder.g, fills str1, str2, str3, num and list as their indices appear, and ORs a bit into i for each one. When the loop hits -1 it calls Decoder.k and hands everything to the XPeerBean constructor. Nothing between the loop and the constructor looks at which elements arrived. An element that never appears leaves its local null, and the comment above the loop says as much: the constructor stores null for it. On the writing side, b() writes each field when Encoder.x returns true or the field is non-null, and otherwise omits it. So the serializer is lenient in both directions, with no way to be anything else.

That leniency is right for the shared INSTANCE, which OutboundConfiguration wraps in an ArrayListSerializer and XPeerBeanSerializers returns. Those call sites must keep getting exactly today's behaviour. What is missing is an opt-in stricter variant. It should be built around this serializer's own element indices, so a caller can say "publicKey must be there" and get an error at the serialization boundary instead of a half-empty bean deeper in the program.

I will express the requirement with the same bit layout the file already uses: bit 1 << k for element k. The header comment states that index k matches that bit of the constructor mask. An int field requiredMask on the serializer holds the required bits. The explicit public no-arg constructor passes 0, so the static block's `new XPeerBeanSerializer()` and any other no-arg use behave as before. A private constructor takes the mask. A public static factory, requiring(String... names), turns element names into bits.

To map names to indices I need the names in index order. The descriptor is built with b calls in the static block, but the file never reads names back out of N7.S_2. I won't assume an API for that. Instead I add a private static ELEMENT_NAMES array holding the same five strings in the same order, and I extend the header comment's "must stay in step" list to include it. The array must be declared before the static block. Java runs static initialisers in textual order, and although the block itself never touches the array, keeping it next to the descriptor field makes the order plain. Lookup uses Arrays.asList(ELEMENT_NAMES).indexOf(name), which needs an import of java.util.Arrays. An unknown name, including null, gives -1, and the factory throws IllegalArgumentException naming it. Calling requiring() with no names gives mask 0, which behaves like INSTANCE.

The main design choice is what "present" means on decoding. One option is to test the existing bit mask i: requiredMask & ~i. But i records only that an index was read, not that the value is non-null. Input like "publicKey": null would pass Decoder.B, set bit 2, and leave str2 null. For a requirement that is meant to protect against null keys, that is the wrong answer. So I compute presence from the decoded values themselves with a small helper, presentMask, which sets bit k when the k-th argument is non-null. The same helper serves b(), where only the bean's field values exist anyway. That keeps the two directions in agreement. Whatever the encoder refuses to write, the decoder also refuses to accept. A second helper, checkRequired, computes requiredMask & ~present. If the result is non-zero, it throws IllegalArgumentException naming the lowest missing element, found with Integer.numberOfTrailingZeros.

I pick IllegalArgumentException rather than reusing J7.f. J7.f is already thrown in d() for an index outside 0 to 4, so it evidently signals an unknown element index. Reusing it for a missing required field would blur the two cases. IllegalArgumentException is in the standard library, and it is probably also the base of the library's own serialization exceptions, so callers that catch broadly still catch it.

Where the checks go matters. In d() the check runs right after Decoder.k and before the constructor. That follows the existing comment, which says this spot runs after a normal loop end and before the bean is created. A failing input therefore never produces a bean. Putting the check before Decoder.k would leave the structure unfinished on the error path, and I don't want to guess how the decoder reacts to that. In b() the check runs right after checkNotNullParameter and before encoder.a. The comment there already promises that a null value stops before any element is written, and a missing required field should get the same guarantee: no partially written peer. I also update the comment above the bit loop, which says an absent element always becomes null, to say "unless it is required". I extend the example comment after Decoder.k so it says which serializer it describes.

Concretely, take input with only endpoint and allowedIPs. Under the current lines, and under INSTANCE afterwards, i ends as 0x1 | 0x10 = 0x11. presentMask gives 0x11 and requiredMask is 0, so 0 & ~0x11 is 0 and no check fires. The constructor receives publicKey, preSharedKey and keepAlive as null, exactly as now. With requiring("publicKey") the mask is 0x2, and 0x2 & ~0x11 is 0x2. numberOfTrailingZeros(2) is 1, ELEMENT_NAMES[1] is "publicKey", and decoding throws IllegalArgumentException with the message "XPeerBean element 'publicKey' is required but missing or null".

A second case: requiring("publicKey", "allowedIPs") has mask 0x12. Input {"publicKey": null, "allowedIPs": [...]} sets i to 0x12, so a bit-based check would pass. presentMask, though, is 0x10, so the missing bits are 0x2 and the error names publicKey. Encoding a bean whose publicKey is null with that serializer throws the same message before encoder.a is called. Encoding a bean with both fields set writes exactly what INSTANCE would, because nothing after the check changes.

Other edge cases. When several required elements are missing, only the lowest index is reported. That is deterministic, and it is enough to point at the problem. A repeated index still just overwrites the local, and the check uses the final value. c() and a() are untouched, because the element serializers and the descriptor are the same for every instance. The descriptor stays static and keeps INSTANCE as its owning serializer, which matches how the plugin-style descriptor is shared. The descriptor's names, their order, and the wire format do not change, so saved configs read the same with INSTANCE.

Tests should pin down several behaviours. INSTANCE round-trips a bean with every field null, and decodes the endpoint-plus-allowedIPs input into a bean with three nulls. requiring("publicKey") rejects that input, and also rejects an explicit null publicKey, both times naming publicKey. Encoding with a required null field throws, and no output is started. requiring("nope") throws for the unknown name. requiring() with no arguments behaves like INSTANCE.

@@ -3,15 +3,64 @@
  * keepAlive and allowedIPs. Index k matches bit 1 << k of the bean's constructor mask. The three
  * string elements use N7.c0_2.a and keepAlive uses N7.E_2.a. allowedIPs uses slot 4 of
  * XPeerBean.childSerializers, which c(), d() and b() all read from that same array. The
- * descriptor's name order, the index switch in d() and the write order in b() must stay in step.
+ * descriptor's name order, ELEMENT_NAMES, the index switch in d() and the write order in b() must
+ * stay in step. INSTANCE treats every element as optional; a serializer from requiring(...)
+ * rejects, in both directions, a peer whose named elements are missing or null.
  */
 package presentation.dto;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class XPeerBeanSerializer implements N7.z_2 {
     public static final XPeerBeanSerializer INSTANCE;
     public static final N7.S_2 descriptor;
+    // Element names by index, in the same order as the descriptor's b calls below.
+    private static final String[] ELEMENT_NAMES = {"endpoint", "publicKey", "preSharedKey", "keepAlive", "allowedIPs"};
+
+    // Bit 1 << k set means element k must be present and non-null, on decoding and on encoding.
+    // INSTANCE uses 0 and therefore accepts and writes every combination of null fields.
+    private final int requiredMask;
+
+    public XPeerBeanSerializer() {
+        this(0);
+    }
+
+    private XPeerBeanSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that behaves like INSTANCE but throws IllegalArgumentException when
+     * one of the named elements is missing or null, both when decoding and when encoding.
+     * Names are the descriptor's element names; an unknown name throws IllegalArgumentException.
+     */
+    public static XPeerBeanSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown XPeerBean element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new XPeerBeanSerializer(mask);
+    }
+
+    // Bit 1 << k is set when the k-th value is non-null, using the same indices as the descriptor.
+    private static int presentMask(String endpoint, String publicKey, String preSharedKey, Integer keepAlive, List allowedIPs) {
+        return (endpoint != null ? 1 : 0) | (publicKey != null ? 2 : 0) | (preSharedKey != null ? 4 : 0)
+                | (keepAlive != null ? 8 : 0) | (allowedIPs != null ? 16 : 0);
+    }
+
+    // Throws for the lowest-indexed required element that is not in present.
+    private void checkRequired(int present) {
+        int missing = requiredMask & ~present;
+        if (missing != 0) {
+            throw new IllegalArgumentException("XPeerBean element '" + ELEMENT_NAMES[Integer.numberOfTrailingZeros(missing)]
+                    + "' is required but missing or null");
+        }
+    }
 
     @Override
     public final J7.c_2[] c() {
@@ -52,7 +101,7 @@
         boolean isDone = true;
         Integer num = null;
         // One bit per element read. An element that never appears leaves both its local and its
-        // bit empty, so the constructor stores null for it.
+        // bit empty, so the constructor stores null for it, unless the element is required.
         int i = 0;
         while (isDone) {
             // -1 ends the loop, and any index outside 0 to 4 throws J7.f with that index. A
@@ -91,8 +140,12 @@
 
         // Runs after the loop ends normally, before the bean is created.
         Decoder.k(pluginGeneratedSerialDescriptor);
+        // A required element that is missing, or present with an explicit null, throws here
+        // instead of reaching the constructor. The bits in i are not used for this check.
+        checkRequired(presentMask(str1, str2, str3, num, list));
         // For example, input with only endpoint and allowedIPs gives i = 0x1 | 0x10 = 0x11, and
-        // the constructor receives publicKey, preSharedKey and keepAlive as null.
+        // with INSTANCE the constructor receives publicKey, preSharedKey and keepAlive as null.
+        // A serializer from requiring("publicKey") throws for the same input.
         return new XPeerBean(i, str1, str2, str3, num, list);
     }
 
@@ -101,6 +154,8 @@
         XPeerBean value = (XPeerBean)obj;
         // A null value stops here with an exception before any element is written.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // A required field that is null also stops here, before encoder.a, so nothing is written.
+        checkRequired(presentMask(value.endpoint, value.publicKey, value.preSharedKey, value.keepAlive, value.allowedIPs));
         N7.S_2 pluginGeneratedSerialDescriptor = descriptor;
         P7.s_2 Encoder = encoder.a(pluginGeneratedSerialDescriptor);
         XPeerBeanSerializers xpbs = XPeerBean.Companion;
